Only the ad popup keys can be walked as a group today. The ad template show keys and the full-screen webview keys exist only as separate constants, so code that wants to match or report a whole group has to name each one by hand. Please make both groups available as ready-made listings too, with the webview load time keys kept apart from the plain event keys. Every listing, including the existing popup one, should follow the named constants, so that a key is spelled in one place only. Existing key values, their order and current callers must stay unaffected.

The monitor keys fall into three families: the popup steps, the ad template show results, and the full-screen webview events. Only the first has an array, popupViewKeys, and callers really use it. QcscOperationReporter loops over it to find the entry equal to a given key, and in another loop reports every entry up to an index with the value "1". The other two families offer nothing comparable, so similar code for them would have to name each constant and be revisited whenever a key is added.

The existing array also has a weakness that I don't want to copy. Its entries are string literals, and the header comment itself warns that they repeat the named constants and that a changed key must be changed in both places. With one array that is a nuisance. With three more built the same way, the number of places where a spelling can drift would grow considerably, and a drifted key fails quietly: an equality lookup simply stops matching. So part of this work is to settle that lists are made of constants, and to bring popupViewKeys under the same rule.

Java has one catch here. An interface field initializer may not use the simple name of a field declared later in the text, even when that field is a constant. popupViewKeys stands at the top, ahead of the constants it lists, so plain names would not compile. I can either move the array below them or qualify each entry with PopupKeys. I prefer qualifying: the array stays where readers expect it, and a short remark in its comment explains the prefix. The new arrays go after the constants they list, so they can use simple names.

For the ad template family the listing is small: adTemplateShowSuccess, then adTemplateShowFailed. The comment above them already notes that they lack the _key ending of the popup entries, and I leave both strings alone. The two are alternative results of one show, and the comment on the new array should say so, because someone used to the popup array might otherwise read the positions as steps.

The webview family needs more thought. Its comment describes delegate, load and show results in success and failed forms, a load timeout, a startload, and a _time variant for each of the two load results. The _time keys probably carry a duration and not a flag, judging by their names. If they sat in the same array as the rest, a loop that sends "1" for each entry would write nonsense into them. I therefore want two arrays: popupFullscreenWebviewKeys with the eight plain event keys, and popupFullscreenWebviewTimeKeys with the two time keys, success first.

Order matters differently here too. The popup entries run from appstart at index 0 to viewshowt at index 10, and the reporting loop relies on that by covering everything up to an index. In the webview list, load success, load failed and load timeout are alternatives, so a loop of that kind would claim contradictory outcomes. I still choose a readable order, startload first, then load, show and delegate, but the comment has to state plainly that an index implies nothing about earlier entries.

Two inputs show the effect. Index 3 of popupViewKeys gives "qcs_ad_popupview_addtask_key" now, and gives the same string afterwards through adPopupviewAddTask, so a lookup for that key still lands on 3. A caller holding popupFullscreenWebviewLoadTimeout has no array to search at present; afterwards it finds the key at index 3 of popupFullscreenWebviewKeys and does not find it in the time list.

I considered static helper methods on the interface, such as a membership check, and decided against them. They need a newer language level than an Android module may be set to, and the existing caller already shows that a plain array with a loop is enough. The new fields keep the same public static final String[] form as popupViewKeys. That means their contents are writable, just as the present array's are, but a different type for the new ones alone would only make the interface uneven.

Comments need care because several become false or incomplete. The header says there is one array and that it repeats literals; it must describe arrays per group that refer to the constants. It should also mention the ad template keys, which it currently leaves out, and say that strOne, strZero and smartStrategy belong to no array. The webview comment should point to the two lists, so that whoever adds a key knows where it goes.

A test should pin popupViewKeys against eleven literal strings in order, since comparing it with the constants would prove little once it is built from them. For the rest, I would check that the template list has two entries, that the webview lists have eight and two with no overlap, and, by reflection, that every String constant starting with popupFullscreenWebview appears in exactly one of them. That last check catches the likeliest future slip: a new constant that nobody puts in a list.

@@ -1,20 +1,30 @@
 /*
- * Holds the keys for ad popup and full-screen webview events as interface constants, plus an array
- * listing the eleven adPopupview keys in one order. The array repeats the same literals instead of
- * referring to the named constants, so a key changed in one place must be changed in both to keep
- * them equal.
+ * Holds the keys for ad popup, ad template and full-screen webview events as interface constants,
+ * plus arrays that list the keys of each group. The arrays refer to the named constants, so a key
+ * is spelled out in one place only. A new key of a group belongs in the array of that group as
+ * well. strOne, strZero and smartStrategy are in no array.
  */
 package com.meituan.android.qcsc.business.monitor;
 
 public interface PopupKeys {
     /**
      * The order runs from appstart at index 0 to viewshowt at index 10. The entry matching
-     * adPopupviewViewShow ends in viewshowt_key and must be kept exactly as written.
+     * adPopupviewViewShow ends in viewshowt_key and must be kept exactly as written. The constants
+     * are declared further down, hence the PopupKeys prefix on each entry.
      */
-    public static final String[] popupViewKeys = {"qcs_ad_popupview_appstart_key", "qcs_ad_popupview_gpssuccess_key", "qcs_ad_popupview_canshow_key",
-            "qcs_ad_popupview_addtask_key", "qcs_ad_popupview_taskexecute_key", "qcs_ad_popupview_locationsuccess_key",
-            "qcs_ad_popupview_startrequest_key", "qcs_ad_popupview_requestsuccess_key",
-            "qcs_ad_popupview_startview_key", "qcs_ad_popupview_viewloadfinish_key", "qcs_ad_popupview_viewshowt_key"};
+    public static final String[] popupViewKeys = {
+            PopupKeys.adPopupviewAppStart,
+            PopupKeys.adPopupviewGpsSuccess,
+            PopupKeys.adPopupviewCanShow,
+            PopupKeys.adPopupviewAddTask,
+            PopupKeys.adPopupviewTaskExecute,
+            PopupKeys.adPopupviewLocationSuccess,
+            PopupKeys.adPopupviewStartRequest,
+            PopupKeys.adPopupviewRequestSuccess,
+            PopupKeys.adPopupviewStartView,
+            PopupKeys.adPopupviewViewLoadFinish,
+            PopupKeys.adPopupviewViewShow
+    };
 
     /**
      * strOne and strZero are the strings "1" and "0", not numbers.
@@ -55,8 +65,15 @@
     public static final String adTemplateShowSuccess = "qcs_ad_template_show_success";
 
     /**
+     * Both ad template keys, success first. They are alternative results of one show, not steps.
+     */
+    public static final String[] adTemplateShowKeys = {adTemplateShowSuccess, adTemplateShowFailed};
+
+    /**
      * The full-screen webview keys come in groups: delegate success and failed, load success and
      * failed each with a _time variant, load timeout, show success and failed, and startload.
+     * The _time variants are listed in popupFullscreenWebviewTimeKeys, all the others in
+     * popupFullscreenWebviewKeys.
      */
     public static final String popupFullscreenWebviewDelegateFailed =
             "qcs_popup_fullscreenwebview_delegate_failed_key";
@@ -89,6 +106,30 @@
             "qcs_popup_fullscreenwebview_startload_key";
 
     /**
+     * The eight full-screen webview event keys, without the two _time ones. Unlike popupViewKeys
+     * this is no sequence of steps: success, failed and timeout are alternatives, so an index says
+     * nothing about the entries before it.
+     */
+    public static final String[] popupFullscreenWebviewKeys = {
+            popupFullscreenWebviewStartLoad,
+            popupFullscreenWebviewLoadSuccess,
+            popupFullscreenWebviewLoadFailed,
+            popupFullscreenWebviewLoadTimeout,
+            popupFullscreenWebviewShowSuccess,
+            popupFullscreenWebviewShowFailed,
+            popupFullscreenWebviewDelegateSuccess,
+            popupFullscreenWebviewDelegateFailed
+    };
+
+    /**
+     * The two _time keys of the full-screen webview load, success first.
+     */
+    public static final String[] popupFullscreenWebviewTimeKeys = {
+            popupFullscreenWebviewLoadSuccessTime,
+            popupFullscreenWebviewLoadFailedTime
+    };
+
+    /**
      * smartStrategy is a bare name with no prefix and no _key suffix.
      */
     public static final String smartStrategy = "smartStrategy";
